A location fix carries its latitude, longitude and altitude only as text. Anyone who wants to calculate with them or place them on a map has to parse the strings, and has to cope with fields that were never set or do not hold a number. It should be possible to read all three directly from the fix as numbers, with a missing or unreadable value recognisable and never an exception. It should also be possible to ask whether a fix holds a usable position, meaning both coordinates are present and within the valid range of degrees. The existing text fields and what travels between processes must stay as they are.

The class stores latitude, longitude and altitude as public String fields, and its header says outright that they are strings and not numbers. That suits display and transport, but the natural use of a coordinate is arithmetic. At present nothing here helps with that, so each receiver that needs a double has to call Double.parseDouble itself and decide what to do when it fails.

Failure is easy to reach. The public no-argument constructor leaves every String field null until somebody assigns it, and Double.parseDouble(null) throws a NullPointerException, while an empty or garbled string throws a NumberFormatException. These are two different exceptions for what a receiver would regard as one situation: there is no number. As I know the program, LocationService fills these fields with String.valueOf on the provider's doubles, so normal fixes parse cleanly and the awkward cases show up only with an entity that is partly filled.

The obvious alternative is to turn the fields into doubles. I reject it because the fields are public and assigned directly as strings, so existing assignments would stop compiling, and the parcel would need a different layout on both sides. Storing extra double fields beside the strings is no better, since the two copies could disagree after a direct assignment. Deriving the number from the string on each call avoids both problems: latitudeValue, longitudeValue and altitudeValue hold no state, and the parcel has nothing new to carry. Parsing a short string is cheap enough that remembering the result is not worth the risk of staleness.

For a missing value I choose Double.NaN. Zero would be wrong, because 0.0 is a real latitude, a real longitude and a real altitude. A boxed Double with null would bring back the NullPointerException at the first unboxing. NaN keeps the return type primitive, can be tested with Double.isNaN, and makes every ordered comparison false, which helps the position check. One private helper, parseNumber, does the parsing so that the three readers cannot drift apart in how they treat bad text.

With latitude "39.9042" and longitude "116.4074", a receiver today holds two strings and must convert them; afterwards latitudeValue gives 39.9042, longitudeValue gives 116.4074 and hasCoordinates gives true. With a freshly constructed entity, the direct parse of latitude throws today, whereas latitudeValue gives NaN and hasCoordinates gives false. String.valueOf on a double and Double.parseDouble both ignore the device locale, so the decimal point is safe, and the text converts back to the same double.

The position check compares latitude with -90 and 90 and longitude with -180 and 180, all four bounds included, since the poles and the date line are legitimate positions. NaN fails these comparisons without a separate test, and so does an infinite value. A latitude of "91.0" still reads as 91.0 through latitudeValue but makes hasCoordinates false, which I think is the right split: the reader reports what the text says, the check judges it. Altitude plays no part in the check, because a fix without altitude still marks a place on a map.

There is one limit I want stated in the comment. The pair "0.0" and "0.0" lies inside the range, so hasCoordinates accepts it, and a failed fix might well carry exactly those values. I do not treat it as missing, because it is a valid point, and the entity has errorCode for telling success from failure. Folding the error code into the check would mix two questions and would require this class to know the provider's codes, so receivers should consult both.

The header and the comments on the three fields should point to the numeric readers, otherwise people will go on parsing by hand. A test should pin down normal values, null, an empty string and text such as "abc" for each reader, then the check with exact bounds, a value just outside them, only one coordinate set, and the zero pair. It is also worth confirming that an entity sent through a Parcel gives the same numbers afterwards, including NaN for an unset field.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of one location fix, mostly text fields plus a satellite count and an
  * error code, so it can be sent through ILocationListener between processes. Coordinates and
- * altitude are held as strings, not numbers. The Parcel constructor reads fields in exactly the
+ * altitude are held as strings, not numbers; latitudeValue, longitudeValue and altitudeValue
+ * read them as doubles. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. CREATOR is what ILocationListener.Stub uses to rebuild an
  * entity from an incoming transaction.
  */
@@ -45,11 +46,11 @@
          */
         public String poiName;
         /***
-         * 纬度
+         * 纬度（文本），数值用 {@link #latitudeValue()} 读取
          */
         public String latitude;
         /**
-         * 经度
+         * 经度（文本），数值用 {@link #longitudeValue()} 读取
          */
         public String longitude;
 
@@ -70,7 +71,7 @@
          */
         public String aoiName;
         /**
-         *海拔
+         * 海拔（文本），数值用 {@link #altitudeValue()} 读取
          */
         public String altitude;
         /**
@@ -87,6 +88,45 @@
          * LocationService does.
          */
         public LocationEntity() {}
+
+        /**
+         * The latitude as a number, or NaN when the field is unset or does not hold a number.
+         */
+        public double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /** The longitude as a number, on the same terms as latitudeValue. */
+        public double longitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /** The altitude as a number, on the same terms as latitudeValue. */
+        public double altitudeValue() {
+            return parseNumber(altitude);
+        }
+
+        /**
+         * Whether both coordinates are present and within the valid range of degrees. The point
+         * 0.0, 0.0 counts as valid, so errorCode still has to be checked for a failed fix.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            // NaN fails every comparison, so a missing coordinate gives false.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * Read order: ten strings from country to longitude, then satellites as an int, five
